The pay-card code lookup sends the card number exactly as the caller hands it over. A number typed or pasted with spaces or hyphens, as card numbers usually are, is therefore sent with them, and the issuer lookup probably fails for input that is really valid. The lookup should send the plain number without those separators. Input that is nothing but separators, or null, should still reach the server unchanged as it does today. A caller holding the instance should also be able to ask which number was actually sent, so it can match a result to its input.

Today `execute` builds a fresh `ReadPayCardCodeRequestDTO`, fills in the SID and user number, and passes `crcrNo` straight into `setCrcrNo` before calling `request` with the read-card-code URL. Nothing between the caller and the request DTO looks at the value. The add-card screen calls `execute(cardCdNo)` with whatever the user entered. So grouping characters such as spaces or hyphens go to the server as part of the number. The server probably compares against digits only, so such input would come back through `onConnectionError` rather than giving a card code.

The cleanup belongs here rather than in the screen because this class owns the request that carries the number. Any other caller that looks up a card code then gets the same treatment. Fixing only the activity would leave the request class open to the same mistake from the next caller.

I want the rule to be narrow. Whitespace, as `Character.isWhitespace` sees it, and the ASCII hyphen are removed. Every other character is kept in order. I do not go as far as keeping digits only. Stripping letters or other symbols would quietly turn bad input into a different number and send a lookup the user never asked for. With the narrow rule, such input still reaches the server as typed and fails as it does now.

Two edge cases need care. A null `crcrNo` stays null, so `setCrcrNo(null)` behaves as it does now. If the input holds nothing but separators, stripping them would leave an empty string, which is a different request from what is sent today. So in that case the original value is passed on unchanged. An empty string stays empty either way.

The stripping lives in a small static helper, `normalizeCardNo`, rather than inline in `execute`. A unit test in the same package can then pin the rule without building a context or listener. Package-private visibility is enough for that and keeps it off the public surface.

The second half of the need is knowing which number a result belongs to. `onResponse` hands the listener only the EAPI value and either the DTO or the result code and an error message, and none of these carries the submitted number. So I keep the cleaned value in a new field, `mCardNo`, set at the start of `execute`, and expose it through a public getter `getCardNo`. It is null until the first `execute`, and a later `execute` on the same instance overwrites it. That means it names the most recent request, not necessarily the one whose response is being handled. I say so in the javadoc. The existing caller creates a throwaway instance per lookup, so it compiles and behaves as before apart from the cleaned number. A caller that keeps the instance can now read the value. I also add a javadoc to `execute` stating that separators are stripped, since that is now part of its contract.

Some examples. For "1234 5678" the present code sends "1234 5678". The new code sends "12345678", and `getCardNo` returns "12345678". For "1234-5678-9012" the present code sends it as is, and the new code sends "123456789012". For input of only spaces, such as "  ", both the present and the new code send "  ". For null, both send null.

The response path needs no change. `onResponse`, its reflective checks and the success and error dispatch stay exactly as they are, and so do the URL lookup and the `request` call with `API_CONST_003_READ_CARD_CD`. A test should cover several things. Spaces, tabs and hyphens in any position are removed. Other characters survive in order. Null gives null. Separator-only input comes back identical, and the empty string stays empty. The getter should report the cleaned value after `execute`.

@@ -18,6 +18,8 @@
 
     private String mUrl;
     private ReadPayCardCodeRequestDTO m_reqDto = null;
+    // card number as sent with the last request (separators removed)
+    private String mCardNo = null;
 
     public ReadPayCardCodeInstance() {
     }
@@ -26,13 +28,45 @@
         super(context, listener);
     }
 
+    /**
+     * Looks up the pay card code for the given card number.
+     * Spaces, tabs and hyphens entered with the number are stripped
+     * before the request is sent.
+     *
+     * @param crcrNo card number as entered by the user
+     */
     public void execute(String crcrNo) {
+        this.mCardNo = normalizeCardNo(crcrNo);
         this.m_reqDto = new ReadPayCardCodeRequestDTO();
         this.m_reqDto.setSid(this.getSID());
         this.m_reqDto.setUserNo(this.getUserNo());
-        this.m_reqDto.setCrcrNo(crcrNo);
+        this.m_reqDto.setCrcrNo(this.mCardNo);
         String url = ApiUrls.getInstance(this.getContext()).getReadCrcmCd();
         this.request(ApiConstants.ConnectionHandle.API_CONST_003_READ_CARD_CD, url, this.m_reqDto);
+    }
+
+    /**
+     * Strips the separators a user typically enters with a card number
+     * (whitespace and hyphens) so that only the number itself is sent.
+     * When nothing but separators is given, the value is passed on unchanged
+     * so the server keeps answering such input as before.
+     */
+    static String normalizeCardNo(String crcrNo) {
+        if (crcrNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(crcrNo.length());
+        for (int i = 0; i < crcrNo.length(); i++) {
+            char c = crcrNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return crcrNo;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -70,4 +104,13 @@
             DebugLog.error();
         }
     }
+
+    /**
+     * Returns the card number sent with the most recent {@link #execute(String)}
+     * call, after separators were stripped, so a listener can tell which
+     * number a result belongs to. Null before the first call.
+     */
+    public String getCardNo() {
+        return this.mCardNo;
+    }
 }
